A person-metadata update request cannot tell a field that was never given apart from one given as null on purpose. A request built with only a new friendly name looks exactly like one that also clears the authentication id, because both leave that id as null. Whoever applies the update must therefore either never clear a value or risk wiping values the caller never meant to touch. The request should record, for each of its two values, whether it was supplied, whether through the setters or the builder. Getters, builder calls and the printed form stay as they are.

The request holds two strings, `friendlyName` and `aPagerProAuthenticationId`. Both start as null and are filled either by the plain setters or through the nested `Builder`, whose `build()` calls both setters every time with whatever the builder holds. The field comment itself admits the gap: nothing distinguishes an unset value from one explicitly set to null. For a type whose job is to describe a partial update of a person's metadata, that is the bug. The consumer of the request has no signal for "leave this alone" as opposed to "clear this".

The cause sits in two places. The request stores only the value, so state after a setter call with null is the same as state after no call at all. And `build()` forwards both fields unconditionally, so even a builder that only ever saw `withFriendlyName` produces a request in which the authentication id was "set" to null. Fixing only one of these is not enough. A flag on the request is useless if `build()` always trips it, and tracking on the builder is useless if the request cannot carry the information forward.

I plan to give the request one boolean per field that the matching setter switches on, with `hasFriendlyName()` and `hasAPagerProAuthenticationId()` to read them. The builder gets the same pair of flags, set by the two `with` methods, and `build()` calls a setter only when its flag is on. A builder that never saw a value therefore yields a request that reports that value as absent. One that saw `withAPagerProAuthenticationId(null)` reports it as present with a null value, which is the explicit clear.

An obvious alternative is a sentinel string or an empty string meaning "clear". I reject it because it would change what callers pass today and would give the empty string a meaning it does not have now. Another option is to wrap each field in `Optional`. That breaks the getter and setter signatures, which other code and probably a JSON binder rely on. Flags next to the existing fields keep every current signature intact.

Serialization needs care. The class looks like a request body, so it is probably bound by a bean-based JSON library. A method named `isFriendlyNameSet()` would be picked up as a new `friendlyNameSet` property and change the wire format. That is why the readers use the `has` prefix, which bean introspection does not treat as a getter. The request's flag fields are `transient`, so field-based serializers skip them as well. A setter-driven deserializer probably calls `setFriendlyName` only for properties present in the payload, so the flags would then mirror presence in the incoming JSON. That is exactly the distinction the update needs, though it still has to be checked against how the request is actually read.

Two examples. With `newBuilder().withFriendlyName("Alpha").build()`, the present code gives `getFriendlyName()` "Alpha" and `getaPagerProAuthenticationId()` null, and there is no way to know the id was untouched. The new code gives the same getter results, plus `hasFriendlyName()` true and `hasAPagerProAuthenticationId()` false. With `newBuilder().withAPagerProAuthenticationId(null).build()`, both versions return null from both getters. Under the new lines, `hasAPagerProAuthenticationId()` is true and `hasFriendlyName()` is false, so a consumer can clear the id and keep the name.

Edge cases: a request made with `new` and never touched reports both values absent. Calling a setter twice keeps the flag on and the last value wins, matching the builder's last-value-wins rule. The builder's flags are plain fields rather than `transient`, because the builder is never a request body. `toString()` stays unchanged, so logged text keeps its current shape even though it still cannot show presence. The field comment and the `build()` comment must be rewritten, since both would otherwise be false.

A test should pin down four cases. A builder with no calls yields both `has` methods false. A single `with` call marks only that field. An explicit null through the builder or a setter marks the field as present while the getter still returns null. Repeated `build()` calls on one builder produce requests with identical flags.

@@ -7,12 +7,17 @@
 public class AvailabilityPersonMetaUpdateRequest {
 
     /**
-     * Both fields stay null unless set, and nothing here tells an unset value apart from one
-     * explicitly set to null.
+     * Both fields stay null unless set. Each has a flag recording whether its setter was called,
+     * so an unset value can be told apart from one explicitly set to null. The flags are transient
+     * and have no bean getters, so they stay out of any serialized form.
      */
     private String friendlyName;
 
     private String aPagerProAuthenticationId;
+
+    private transient boolean friendlyNameSet;
+
+    private transient boolean aPagerProAuthenticationIdSet;
 
     public String getFriendlyName() {
         return friendlyName;
@@ -20,6 +25,14 @@
 
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
+        this.friendlyNameSet = true;
+    }
+
+    /**
+     * Tells whether the friendly name was set, even to null, and so is meant to be updated.
+     */
+    public boolean hasFriendlyName() {
+        return friendlyNameSet;
     }
 
     public String getaPagerProAuthenticationId() {
@@ -28,6 +41,14 @@
 
     public void setaPagerProAuthenticationId(String aPagerProAuthenticationId) {
         this.aPagerProAuthenticationId = aPagerProAuthenticationId;
+        this.aPagerProAuthenticationIdSet = true;
+    }
+
+    /**
+     * Tells whether the authentication id was set, even to null, and so is meant to be updated.
+     */
+    public boolean hasAPagerProAuthenticationId() {
+        return aPagerProAuthenticationIdSet;
     }
 
     public static Builder newBuilder() {
@@ -53,28 +74,37 @@
     public static final class Builder {
         private String friendlyName;
         private String aPagerProAuthenticationId;
+        private boolean friendlyNameSet;
+        private boolean aPagerProAuthenticationIdSet;
 
         private Builder() {
         }
 
         public Builder withFriendlyName(String friendlyName) {
             this.friendlyName = friendlyName;
+            this.friendlyNameSet = true;
             return this;
         }
 
         public Builder withAPagerProAuthenticationId(String aPagerProAuthenticationId) {
             this.aPagerProAuthenticationId = aPagerProAuthenticationId;
+            this.aPagerProAuthenticationIdSet = true;
             return this;
         }
 
         /**
          * Makes a fresh request on every call, so one builder can produce several independent
-         * requests.
+         * requests. Only values given through a with-call are set on the request, so values never
+         * given stay marked as unset.
          */
         public AvailabilityPersonMetaUpdateRequest build() {
             AvailabilityPersonMetaUpdateRequest availabilityPersonMetaUpdateRequest = new AvailabilityPersonMetaUpdateRequest();
-            availabilityPersonMetaUpdateRequest.setFriendlyName(friendlyName);
-            availabilityPersonMetaUpdateRequest.setaPagerProAuthenticationId(aPagerProAuthenticationId);
+            if (friendlyNameSet) {
+                availabilityPersonMetaUpdateRequest.setFriendlyName(friendlyName);
+            }
+            if (aPagerProAuthenticationIdSet) {
+                availabilityPersonMetaUpdateRequest.setaPagerProAuthenticationId(aPagerProAuthenticationId);
+            }
             return availabilityPersonMetaUpdateRequest;
         }
 
